A form's settings keep the text of each input field (full name, message, phone, service, date, time, email) in a separate string, and nothing says which of them a form actually uses. Any screen that wants to list them has to test all seven strings itself and cope with a form that has no settings yet. Let a form and its settings report the fields whose text is set, in a fixed order, with blank text counting as unset. Let the text be looked up by field name, rejecting unknown names. Saved and transferred data must stay as it is.

CtxBean is a flat bag of public members. Title, colour and font settings sit beside fullname, message, phone, service and the other input texts, and nothing separates the two groups except the reader's knowledge of the names. A caller that asks which inputs a form has must know the seven members by heart and check each one. That is repetitive, and a screen that forgets one would simply leave that field out without any sign of trouble.

The need is real because these forms are edited and listed in more than one place: there are separate editing screens for forms and for buy buttons, and a list of the user's forms. Each of them holds a FormModel or a CtxBean directly. A question about the content of the settings belongs on the settings class, so that every screen gets the same answer, in the same order and with the same idea of what counts as empty.

I want two things on CtxBean: filledFields, which gives the names of the fields that have text, and fieldText, which gives the text behind one name. The names are constants spelled like the members they stand for, so FIELD_PHONE is "phone". On FormModel I add a filledFields that passes the question on to ctx, because a form is what most list code has in hand.

The smaller alternative is a single method returning a map from name to text. It would save the switch, but a lookup with a misspelled name in a map gives null, which looks just like a field that is not set. With fieldText an unknown name throws IllegalArgumentException with the name in the message, while a known but unset field returns whatever the member holds, null included. Keeping the two cases apart seems worth the extra lines.

Reflection over the public members would avoid listing the fields twice, but it could not tell phone from font or color, since they are all public strings. It would also depend on member names surviving a release build and on an ordering that Java does not promise. An explicit FIELD_NAMES array settles both the membership and the order in one spot that can be read at a glance.

For the order I follow the declarations, from fullname to email. The header comment already warns that the Parcel order differs from the declaration order, and I do not want the two tied together: the order of the reported names is for display, while the Parcel order is a format. Because the array is separate, someone can later reorder what screens show without touching what is written.

Take a CtxBean with fullname "Your name", message "", phone "Phone" and the other inputs null. Today the only way to learn that two inputs are in use is to read seven members and compare each with null and with the empty string. With the new method, filledFields returns "fullname" then "phone", fieldText(FIELD_PHONE) returns "Phone", fieldText(FIELD_MESSAGE) returns the empty string and fieldText(FIELD_DATE) returns null. A message of two spaces is left out as well, since I trim before testing, but fieldText still returns the two spaces as they are.

The second case is a form made with the plain constructor, as the home adapter and the form editor both do. Until something assigns ctx it is null, so reading form.ctx.phone throws a NullPointerException. The new method on FormModel returns an empty list for such a form, which is the honest answer: no settings means no fields set. I return a fresh ArrayList there too, so a caller may sort or extend the result in either case without meeting a read-only list in one of them.

The service field needs a decision, because the settings hold both a service text and a separate list called services. I let only the text decide whether the field is set. The list probably holds the choices offered to the visitor, and treating a non-empty list as a set field would report a name whose fieldText is null. If some screen needs the other reading, it can still look at services directly.

Stored and transferred data must not shift. The buy button screen builds a CtxBean from JSON through GsonUtils, and the same shape probably goes back to the server. I therefore add no instance members at all: the constants and the array are static, which Gson skips by default, and the result is computed on every call. I also avoid a get prefix on the methods, so a serializer that works from getters has nothing new to pick up. The Parcel code needs no change for the same reason.

ExtendCtxBean extends CtxBean and so inherits both methods without any work. It still has to be checked that it declares nothing with the same names, though that seems unlikely. The real upkeep cost is that a new input now touches its constant, the array and the switch. I put a comment above fullname, where a new member would be typed, and mention the derived nature of the list in the header. If someone adds a name to the array but forgets the case, fieldText throws on the first call to filledFields, so that mistake shows at once.

Tests should pin the full order with all seven texts set, the mixed example above, a blank text being left out, and an empty list for both a bare CtxBean and a FormModel whose ctx is null. One test should call fieldText with a name such as "fax" and expect IllegalArgumentException, and one should set a distinct text per member and confirm that each constant returns its own, since a crossed case in the switch is the likeliest slip. Comparing the JSON of a CtxBean against a fixed string would guard the promise that nothing extra is serialized.

@@ -4,12 +4,15 @@
  * writeParcelable, so the CtxBean is written inside the form's bytes and rebuilt by
  * CtxBean.CREATOR on read. In both classes the Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. That order, not the declaration order, is the format.
+ * filledFields reports which input fields have text. It is worked out on each call and is not
+ * part of the parceled data.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormModel implements Parcelable {
@@ -28,6 +31,31 @@
     public transient boolean selected;
 
     public static class CtxBean implements Parcelable {
+        /**
+         * Names of the input fields, as returned by filledFields and accepted by fieldText. Each
+         * is spelled like the member that holds the text.
+         */
+        public static final String FIELD_FULLNAME = "fullname";
+        public static final String FIELD_MESSAGE = "message";
+        public static final String FIELD_PHONE = "phone";
+        public static final String FIELD_SERVICE = "service";
+        public static final String FIELD_DATE = "date";
+        public static final String FIELD_TIME = "time";
+        public static final String FIELD_EMAIL = "email";
+
+        /**
+         * The order in which filledFields reports the fields. It is unrelated to the Parcel order.
+         */
+        private static final String[] FIELD_NAMES = {
+                FIELD_FULLNAME,
+                FIELD_MESSAGE,
+                FIELD_PHONE,
+                FIELD_SERVICE,
+                FIELD_DATE,
+                FIELD_TIME,
+                FIELD_EMAIL
+        };
+
         public String title;
         public String btn_text;
         public String thanks_text;
@@ -35,6 +63,8 @@
         public int radius;
         public String font;
         public String colorDefault;
+        // Input field texts, fullname to email. A new one also needs a FIELD_ constant, an entry
+        // in FIELD_NAMES and a case in fieldText.
         public String fullname;
         public String message;
         public String phone;
@@ -94,6 +124,46 @@
             return 0;
         }
 
+        /**
+         * Returns the names of the input fields whose text is neither null nor blank, in the order
+         * of FIELD_NAMES. The services list plays no part, only the service text counts.
+         */
+        public List<String> filledFields() {
+            List<String> filled = new ArrayList<>();
+            for (String field : FIELD_NAMES) {
+                String text = fieldText(field);
+                if (text != null && !text.trim().isEmpty()) {
+                    filled.add(field);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the text of one input field as it is stored, so null if it was never set. Throws
+         * IllegalArgumentException for a name that is not one of the FIELD_ constants.
+         */
+        public String fieldText(String field) {
+            switch (field) {
+                case FIELD_FULLNAME:
+                    return fullname;
+                case FIELD_MESSAGE:
+                    return message;
+                case FIELD_PHONE:
+                    return phone;
+                case FIELD_SERVICE:
+                    return service;
+                case FIELD_DATE:
+                    return date;
+                case FIELD_TIME:
+                    return time;
+                case FIELD_EMAIL:
+                    return email;
+                default:
+                    throw new IllegalArgumentException("Unknown form field: " + field);
+            }
+        }
+
         public static final Creator<CtxBean> CREATOR = new Creator<CtxBean>() {
             @Override
             public CtxBean createFromParcel(Parcel in) {
@@ -143,6 +213,16 @@
         return 0;
     }
 
+    /**
+     * Returns the filled input fields of ctx, or an empty list while the form has no ctx.
+     */
+    public List<String> filledFields() {
+        if (ctx == null) {
+            return new ArrayList<>();
+        }
+        return ctx.filledFields();
+    }
+
     public static final Creator<FormModel> CREATOR = new Creator<FormModel>() {
         @Override
         public FormModel createFromParcel(Parcel in) {
